The high score dialog leaves no trace of what it does. When a score is missing, appears twice or is stored without a name, nothing tells us which scoreboard key was used, how many scores were loaded, what triggered the submission, or whether the dialog was cancelled first. Repeated submissions are dropped silently too. Please make the dialog's loading, submitting and cancelling traceable in the device log, with warnings where something looks wrong. The name a player types must not end up in the log. What the dialog shows, saves and reports to its listener should stay as it is.

The dialog makes several decisions without recording any of them. The constructor fetches scores for a key and sorts them, submitHighscore saves an entry at most once, and two separate handlers call listener.onCancelled(). None of these places writes to the log. If a score does not turn up where a player expects it, I cannot tell from a device log whether the key was wrong, the save never started, or the player simply backed out.

The key matters most, because it comes from outside. I know of two callers: SliceElement passes description.getId(), and WebLayoutElement passes action.getScoreboardId() along with a score. A mistyped scoreboard id probably just yields an empty list, which looks the same as a board nobody has played yet. Recording the key, the number of loaded scores and the offered score right after the adapter is built makes that case readable at a glance.

Submission has two triggers, the editor action on the name field and the Save button, and both call the same method with no argument. Once inside, the method cannot know which one fired. I pass a short source text into submitHighscore, which is private, so no outside caller is affected. The editor handler also records the action id and whether a key event came with it, since a hardware Enter key and a soft keyboard can reach that handler differently.

The early return on submitted is correct and stays, but it is silent. A second editor action is harmless, so I record it at debug level and not as a warning. The method comment says later calls do nothing, which stops being strictly true once they leave a line in the log, so its wording has to follow.

Two results in the method are currently thrown away or skipped. removeFooterView returns a boolean, and a false there means the name row was not taken out of the list; the neutral button can be null, in which case nothing gets disabled. Both undermine the limit of one entry as the player sees it, even though the flag still holds, so both deserve a warning. The calls themselves and their order remain the same.

The most interesting risk sits between saveHighscore and addEntry. The method first hands a new ScoreEntry to persistence and then adds another one with the same name and score to highscores. That is right only as long as persistence does not itself touch the list it handed out earlier. Whether it ever does still has to be checked, but the dialog can notice it cheaply by comparing the list size before and after the save. A difference gets a warning with both counts, and the entry is still added exactly as today, because deciding what to do about a duplicate is a separate matter.

Take a key "puzzle1" with three stored scores, an offered score of 420 and the typed text "abc", submitted through Save. Today the log holds nothing from this class. With the new lines it holds a load message with 3 scores, a saving message with score 420, the Save button as source and name length 3, and then the row the entry landed on out of 4. If persistence had already grown the shared list, a warning would report 3 to 4 entries, and the row message would say out of 5.

With the same key and an empty field, the entry is saved with an empty name today and continues to be. The difference is that the saving message then shows name length 0, which explains a blank row on the board. I log the length only, because the text is something a person typed about themselves and the device log is the wrong place for it. Reading the field once into a local also makes it plain that the logged length belongs to the text that is stored.

For the final position I take the entry that addEntry has just appended, before refreshAdapter sorts the list, and look for that same object afterwards. I prefer comparing references to indexOf, since I have not confirmed how ScoreEntry defines equality and two players with equal names and scores could otherwise give the wrong row. Changing addEntry to return the entry would be an alternative, but it is public and there is no need to alter its signature for a log line. The scan is linear over a short list and runs once per dialog.

The message before the save and the one after the sort work as a pair. If saveHighscore throws, the first appears without the second, and the exception travels on as it does now. I considered catching, logging and rethrowing, but that would only repeat a stack trace the platform reports anyway. The result of the keyboard hide request goes to debug level, because a false there is normal when no soft keyboard was open.

On the cancel side the listener receives no argument, so it cannot distinguish a cancelled dialog from a pressed cancel button, nor learn whether a score was submitted beforehand. One small helper records the route, the key and the submitted flag, and both handlers call it just before listener.onCancelled(). The listener is still called once in each handler, with nothing in front of it that can reasonably fail.

A test that captures the platform log should pin down a few things. One submission gives one saving message and one row message; a second editor action gives only the editor action message and the ignored message, and no second save. The typed text never appears in any message, while its length does. A persistence double that appends to the list it returned triggers the size warning, and one that leaves the list alone does not. Finally, each cancel route should log its own source and call the listener exactly once, both before and after a submission.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class HighscoreDialog {
+    private static final String TAG = "HighscoreDialog";
+    /**
+     * Names used in the log for the two ways a submission can be triggered.
+     */
+    private static final String SOURCE_KEYBOARD = "keyboard action";
+    private static final String SOURCE_SAVE_BUTTON = "Save button";
+
     private Context context;
     private AFGenAdapter<ScoreEntry> adapter;
     private AlertDialog dialog;
@@ -76,6 +84,9 @@
         // this order is the display order.
         Collections.sort(highscores);
         adapter = new AFGenAdapter<ScoreEntry>(this.context, highscores, HighscoreItem.class);
+        // A count of 0 for a scoreboard that should have entries points to a wrong key.
+        Log.d(TAG, "Loaded " + highscores.size() + " scores for key " + key
+                + ", offering score " + score);
 
         buildLayout();
     }
@@ -108,7 +119,8 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                submitHighscore();
+                Log.d(TAG, "Editor action " + actionId + ", with key event: " + (event != null));
+                submitHighscore(SOURCE_KEYBOARD);
                 return true;
             }
         });
@@ -132,30 +144,68 @@
 
     /**
      * Removing the footer and disabling Save limit entry to one. Later calls from the IME action
-     * do nothing.
-     */
-    private void submitHighscore() {
-        if (submitted)
+     * save nothing and only leave a log line. The source names the trigger in the log.
+     */
+    private void submitHighscore(String source) {
+        if (submitted) {
+            Log.d(TAG, "Ignored repeated submission by " + source + " for key " + key);
             return;
+        }
         submitted = true;
-        listView.removeFooterView(footerLayout);
+        if (!listView.removeFooterView(footerLayout))
+            Log.w(TAG, "The row with the name field was not removed from the list for key " + key);
 
         // Requires show2 to have run, because the dialog is only created there.
         Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         if (neutralButton != null)
             neutralButton.setEnabled(false);
+        else
+            Log.w(TAG, "No Save button found to disable for key " + key);
+
+        String name = inputField.getText().toString();
+        int countBeforeSave = highscores.size();
+        // The name is personal text, so only its length is logged.
+        Log.d(TAG, "Saving score " + score + " for key " + key + " by " + source
+                + ", name length " + name.length());
 
         // The typed text is stored as it stands, so an empty field saves an entry with an empty
         // name.
-        ReaderPersistence.getCurrentInstance().saveHighscore(key, new ScoreEntry(inputField.getText().toString(), score));
+        ReaderPersistence.getCurrentInstance().saveHighscore(key, new ScoreEntry(name, score));
+        // The displayed list came from persistence. If saving already changed it, the entry added
+        // below may show up twice.
+        int countAfterSave = highscores.size();
+        if (countAfterSave != countBeforeSave)
+            Log.w(TAG, "Saving changed the displayed list for key " + key + " from "
+                    + countBeforeSave + " to " + countAfterSave + " entries");
         // Adding the same entry to the local list updates the display without reading persistence
         // again.
-        addEntry(inputField.getText().toString(), score);
+        addEntry(name, score);
+        ScoreEntry added = highscores.get(highscores.size() - 1);
 
         refreshAdapter();
+        logPosition(added);
         // The keyboard is hidden because the field it was serving has just been removed with the
         // footer.
-        inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        boolean hideAccepted = inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        Log.d(TAG, "Keyboard hide request accepted: " + hideAccepted);
+    }
+
+    /**
+     * Must run after sorting. Entries are compared by reference, so another entry with the same
+     * name and score is not mistaken for the new one.
+     */
+    private void logPosition(ScoreEntry entry) {
+        for (int i = 0; i < highscores.size(); i++) {
+            if (highscores.get(i) == entry) {
+                Log.d(TAG, "Saved score " + score + " for key " + key + " is in row " + (i + 1)
+                        + " of " + highscores.size());
+                return;
+            }
+        }
+    }
+
+    private void logCancelled(String source) {
+        Log.d(TAG, "Cancelled by " + source + " for key " + key + ", score submitted: " + submitted);
     }
 
     public void show2() {
@@ -170,12 +220,14 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        logCancelled("back key or dialog cancel");
                         listener.onCancelled();
                     }
                 })
                 .setNegativeButton(StringRes.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logCancelled("cancel button");
                         listener.onCancelled();
                     }
                 })
@@ -196,7 +248,7 @@
 
             @Override
             public void onClick(View v) {
-                submitHighscore();
+                submitHighscore(SOURCE_SAVE_BUTTON);
             }
         });
 
